When the app returns to the foreground, we record an arrival event unless a deeplink caused the return. A deeplink should suppress that event only once, on the return it causes. Today, if the user comes back through a deeplink, later comes back on a different intent, and then comes back on the first deeplink's intent again, that last return is treated as a new deeplink and its arrival goes missing. Please make each opened deeplink count once, however many other intents come between, so foreground arrivals are not undercounted. Opening a link anew must still count as a deeplink.

The subscriber on `applicationDidReturnToForegroundIntentObservable` has one decision to make: was this return caused by a deeplink or not? If not, it calls `napEventIdentifiedAndArrivedForeground()`. An activity keeps the intent it was opened with, so a plain return can still carry an ACTION_VIEW intent with data that was dealt with long ago. The code therefore needs some memory of what it has already seen, and that memory is where the fault lies.

At present the memory is a single integer, `lastIntentHashCode`. It starts at 0 and is overwritten with the current intent's hash at the end of every return, whatever kind of intent it was. `changed` only says that this intent differs from the one on the immediately preceding return. The decision needs a different fact: whether this deeplink intent has been handled before. The two agree while the same intent keeps coming back, and they part as soon as another intent comes in between.

Take a deeplink intent A aimed at the main activity, with hash 101, and an ordinary intent B, with hash 202. On the first return with A, 0 differs from 101, so it counts as a deeplink, no event is sent, and 101 is stored. On a return with B, there is no deeplink, the event is sent, and 202 is stored. On the next return with A, 202 differs from 101, so `changed` is true, the other three conditions still hold, and the event is suppressed although nobody opened a link. With the new logic A is remembered from the first return, B leaves that memory alone, and the third return sends the event.

The smallest repair would be to update the integer only when a return really is a deeplink. That fixes A, B, A, but not two deeplinks in alternation. With A at 101 and a second deeplink C at 303, the sequence A, C, A would store 101, then 303, and the final A would again look new. One remembered value cannot express that several links have already been handled, so I want a set of handled deeplink intents instead.

What goes into the set matters. Comparing action and data by content would be wrong, because a user who taps the same link twice produces two deliveries that look alike and both should count as deeplinks. `Intent` does not override `equals` or `hashCode`, so membership in an ordinary set is by object identity, which is the notion the present hash comparison leans on too. Holding the objects rather than their hash numbers also removes the odd cases where two different intents share a hash, or where the very first intent hashes to 0 and is taken as unchanged.

Holding intents strongly for the life of the process would be a poor trade, since they can carry extras of some size. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so an entry lasts only while something else, most likely the activity, still holds the intent. Once nothing does, that object cannot come back on a later return, and forgetting it is harmless.

The set has to outlive a single callback, so it becomes a private property, and the decision moves into a private function that takes the intent. That leaves the subscriber with one condition and one call. Inside the function the deeplink conditions are evaluated first, and only then is the intent added to the set. `add` returns true for an intent that is not there yet and false for one that is, so the same call both answers the question and records the answer. Ordinary intents never enter the set.

On threading, the callback runs after `observeOn` with the computation scheduler, and RxJava delivers items to one subscriber serially, with the needed ordering between them. The present closure variable already depends on that. The set is used only from this subscriber, so it needs no lock of its own. If another caller were ever added, that would have to be revisited.

Several outcomes stay as they are. The first return with a deeplink still sends nothing, an immediate second return with the same intent still sends the event, and an ACTION_VIEW intent without data, or one aimed at another component, still sends it every time. One thing I still have to check is that the tracker passes on the activity's own intent object and not a fresh copy for each return. Copies would defeat the present hash comparison just as much, so this would be no worse, but the fix would gain nothing.

A test should feed returns through the observable and count the arrival calls. For A, B, A I expect two calls, where the present logic gives one. For A, C, A with two deeplinks I expect one call, where the present logic gives none. A, A should give one call, as it does now. Finally, two separate intents with the same action, component and data should give no calls, which pins down that opening the same link again still counts as a deeplink.

@@ -10,6 +10,7 @@
 package com.dorsano.app.main.application
 
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.content.SharedPreferences
 import android.os.SystemClock
@@ -46,6 +47,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
@@ -108,6 +111,14 @@
     @Inject lateinit var userBehaviorPersistence: Provider<UserBehaviorPersistence>
 
     /**
+     * Deeplink intents that have already brought the app back once. Intent has no equals of its
+     * own, so membership is by identity; the weak keys let an intent go once nothing else holds
+     * it. Only the return-to-foreground subscriber uses this, one item at a time.
+     */
+    private val handledDeeplinkIntents: MutableSet<Intent> =
+        Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
+
+    /**
      * Builds a new Configuration on each read, always wired to the injected worker factory.
      */
     override val workManagerConfiguration: Configuration
@@ -133,9 +144,6 @@
         @Suppress("UNCHECKED_CAST")
         RxJavaPlugins.setErrorHandler(rxGlobalErrorHandlerProvider.get() as Consumer<in Throwable>)
 
-        // Captured by the closure below and kept across returns; it starts at 0, so the first
-        // return counts as a change unless the intent's hash is 0.
-        var lastIntentHashCode = 0
         appLifecycleTrackerProvider.get().apply {
             applicationDidEnterForegroundObservable
                 .observeOn(dorsanoScheduler.computation())
@@ -146,23 +154,11 @@
             applicationDidReturnToForegroundIntentObservable
                 .observeOn(dorsanoScheduler.computation())
                 .subscribeSafe { activityTrackerParams: ActivityTrackerParams ->
-                    val intent = activityTrackerParams.intent
-                    // Example: if the same intent comes back on two returns, the second sees an
-                    // equal hash, so changed is false and the arrival event is sent.
-                    val changed = lastIntentHashCode != intent.hashCode()
-                    val component = intent.component
-                    val isNordActivity = component?.className == DorsanoActivity::class.java.name
-                    // This is a deeplink only when the intent changed, targets DorsanoActivity,
-                    // is ACTION_VIEW and carries data; any other return still records the
+                    // Every return that a newly opened deeplink did not cause records the
                     // foreground arrival event.
-                    val isNordActivityOpenedByDeeplink = changed && isNordActivity &&
-                        ACTION_VIEW == intent.action && null != intent.data
-                    if (!isNordActivityOpenedByDeeplink) {
+                    if (!isOpenedByNewDeeplink(activityTrackerParams.intent)) {
                         napAnalyticsDispatch.napEventIdentifiedAndArrivedForeground()
                     }
-                    // Updated after the decision, so each return is compared with the intent from
-                    // the one before.
-                    lastIntentHashCode = intent.hashCode()
                 }
         }
         // Count this app launch
@@ -179,6 +175,20 @@
             }
 
         removeComposeFieldsWithReflection()
+    }
+
+    /**
+     * True only on the first return that a given deeplink intent causes. An activity keeps its
+     * intent, so the same deeplink can come back on later returns, also after other intents; those
+     * returns are not deeplink openings. Opening the same link again delivers a new intent and
+     * counts anew.
+     */
+    private fun isOpenedByNewDeeplink(intent: Intent): Boolean {
+        val targetsMainActivity = intent.component?.className == DorsanoActivity::class.java.name
+        val isDeeplink = targetsMainActivity &&
+            ACTION_VIEW == intent.action && null != intent.data
+        // add returns false if this intent was handled before; other intents are never stored.
+        return isDeeplink && handledDeeplinkIntents.add(intent)
     }
 
     // Zeroes Compose Material's minimum scrollable tab width and dropdown menu vertical padding via reflection
